The print guide header only ever says which kind of plan is printed, such as the month-plan title, never which plan it is. Callers that know the plan's name should be able to have it shown after the title. Existing callers must behave exactly as before.

Today `open` takes only a context and a print type, and it puts just the "printType" extra into the intent. `initView` then picks one of three fixed titles: "主题打印", "月计划打印" or "周计划打印". Someone who opens the guide from a particular month plan or theme sees only the generic title. Nothing on the screen tells them which plan they are about to print. The screen has no way to receive that name at all.

I plan to add a second `open` that also takes a plan name and stores it under a "planName" key. The existing two-argument `open` will forward to it with null, so the current callers are untouched. They pass `PRINT_TYPE_THEME` or `PRINT_TYPE_MONTH` and will keep getting the same print type and the same title. I will read the name in `initView` straight from `getIntent()`, right after the branch chain. I am not adding a field and an onCreate read for it, because it is used in exactly one spot and only for display.

The name is appended to whatever the matched branch put into `tvHeadMiddle`, joined with " - ". That keeps the three title strings in one place, instead of repeating the join in each branch. Two cases need care.

- A null or blank name (after trim) must leave the title alone. This covers the forwarding overload and callers that pass "".
- An unknown print type, including the default 0, matches no branch, so the title still holds its layout value. Appending a plan name to that would be misleading, so I only append when printType lies between `PRINT_TYPE_THEME` and `PRINT_TYPE_WEEK`. This keeps the onCreate comment true: for any other value the label and title keep their layout values.

For example, `open(ctx, PRINT_TYPE_MONTH)` gives the title "月计划打印" now and after the change. `open(ctx, PRINT_TYPE_MONTH, "三月")` gives "月计划打印 - 三月". `open(ctx, 0, "三月")` leaves the layout title as it is. The body label `print_type_tv` is not changed in any case. A test should start the activity with and without the extra for a valid type, and with an invalid type, then check the header text in each case.

@@ -43,8 +43,18 @@
      * The "printType" key must match the one read back in onCreate.
      */
     public static void open(Context mContext,int printType) {
+        open(mContext,printType,null);
+    }
+
+    /**
+     * Same as open(Context,int), but also shows planName after the header title, e.g. "月计划打印 - 三月".
+     * A null or blank planName leaves the title unchanged. The "planName" key must match the one
+     * read back in initView.
+     */
+    public static void open(Context mContext,int printType,String planName) {
         Intent intent = new Intent(mContext, PrintGuideActivity.class);
         intent.putExtra("printType",printType);
+        intent.putExtra("planName",planName);
         mContext.startActivity(intent);
     }
 
@@ -75,6 +85,13 @@
             String txt= String.format(getString(R.string.common_str_print_type), getString(R.string.common_str_week_plan));
             print_type_tv.setText(txt);
             tvHeadMiddle.setText("周计划打印");
+        }
+        // Only a matched print type gets the plan name appended, so an unknown type keeps the
+        // layout title as it is.
+        String planName = getIntent().getStringExtra("planName");
+        if(planName!=null && planName.trim().length()>0
+                && printType>=PRINT_TYPE_THEME && printType<=PRINT_TYPE_WEEK){
+            tvHeadMiddle.setText(tvHeadMiddle.getText()+" - "+planName.trim());
         }
         // The back arrow is shown and wired to onBackPressed for every print type, even when no
         // branch above matched.
